Reading an area smaller than the buffer garbles the result. The rows of the area are stored back to back at their own width, while the pixels are later converted at the full width of the buffer, so the picture comes out sheared and the rest still holds whatever an earlier read left behind. A smaller read should give the area intact, starting at the first pixel of the buffer, with every pixel outside it set to 0. Reads of the full size, empty reads and reads wider or taller than the buffer must behave as they do today.

The buffer is sized once for width by height pixels of four bytes, and the conversions work at that size: toBitmap creates its bitmap from the same width and height fields. readPixels, however, takes its own width and height, which hide the fields of the same name, and hands them straight to glReadPixels. Nothing reconciles the two sizes. GL packs the rows of the requested area one after another, so a narrower read lands with a shorter row stride than the one used to interpret it.

Take a buffer of 4 by 3 and a read of 2 by 2 whose rows are A B and C D. Under the present lines the four pixels land at bytes 0, 4, 8 and 12, which is all of the first full row: A B C D. The second row of the area never reaches the second row of the buffer, and the remaining eight pixels keep whatever was there. What I want is A and B at pixels 0 and 1, C and D at pixels 4 and 5, and 0 everywhere else.

GLES20 offers no pack row length, which would have let GL place the rows itself. Calling glReadPixels once per row with a moved position would also work, but it turns one GL call into as many as the area has rows. I could instead remember the size of the last read and let the conversions return something smaller, but then their results would no longer match the size the object was created with. So I keep the single read and put the rows in place afterwards, inside the same buffer.

Working in place is safe if it runs from the last row to the first. A row's destination never lies before its source, because the full stride is at least the stride of the area, and the sources of all earlier rows end before the destination begins. One array of a full row is enough: only its first bytes are ever filled from the area, so its tail stays zero and clears the gap on the right as it is written. In the example, row 2 writes 16 zero bytes at 32, row 1 takes 8 bytes from 8 and writes at 16, and row 0 takes 8 bytes from 0 and writes at 0.

Clearing the rest is part of the fix and not an extra. Moving rows apart leaves fragments of the packed data in the gaps, so leaving those pixels alone would show duplicates. A read of full width but fewer rows needs no moving, yet its later rows would still hold older content, so it goes through the same step and ends up with zeros there.

The condition has to be narrow. A full read skips the step entirely, so it costs nothing more and gives the same bytes. That matters most for copyToRaw, which makes a new buffer whenever the size differs from the one it is asked for. A read of 6 by 2 into the 4 by 3 buffer fits by its 12 pixels but not by its shape, so it stays packed as now. A width or height of zero or less brings in no pixels, and the buffer should then keep what it has.

The step relies on four bytes per pixel, which the comment at the top already demands of every read, and on rows without padding, which holds for such pixels under GL's default pack alignment. If GL rejects a smaller read, the old content is rearranged too; I accept that, since there is no valid new picture in that case anyway. The comments should state the new layout, and the flip parameter deserves a word: the area starts at the first row, so turning the rows upside down puts it at the bottom of the bitmap.

A test on a real GL context should pin down the 2 by 2 read into 4 by 3 after an earlier full read, so that stale pixels would show. It should also cover a full-width read with fewer rows, a full read, and the 6 by 2 shape, the last two giving the same pixels as today.

@@ -2,7 +2,8 @@
  * Holds a direct, native-order buffer of width by height by four bytes, sized once in the
  * constructor. readPixels fills it from the bound framebuffer with glReadPixels, and getIntArray
  * or toBitmap then convert it. Reads must cover at most width by height pixels of four bytes each,
- * because the buffer never grows. Every method sets the position back to 0 before using the
+ * because the buffer never grows. A read of a smaller area is laid out on rows of the full width,
+ * with every pixel outside it set to 0. Every method sets the position back to 0 before using the
  * buffer, so the order of calls between them does not matter.
  */
 package ly.img.android.opengl;
@@ -38,13 +39,20 @@
     }
 
     /**
-     * Reads the area at x, y of the bound framebuffer into the buffer.
+     * Reads the area at x, y of the bound framebuffer into the buffer. An area smaller than the
+     * buffer starts at its first pixel, and the pixels outside the area become 0. An area wider or
+     * taller than the buffer stays packed as GL wrote it.
      */
     public final void readPixels(int x, int y, int width, int height, int format, int type) {
         // glReadPixels writes from the buffer's current position, so an earlier read or conversion
         // must not leave it offset.
         buffer.position(0);
         GLES20.glReadPixels(x, y, width, height, format, type, buffer);
+        // An empty read brings no pixels, so the buffer then keeps what it has.
+        boolean fits = width > 0 && width <= this.width && height > 0 && height <= this.height;
+        if (fits && (width < this.width || height < this.height)) {
+            spreadRows(width, height);
+        }
     }
 
     /**
@@ -78,7 +86,8 @@
     }
 
     /**
-     * @param flipVertical true to turn the rows upside down.
+     * @param flipVertical true to turn the rows upside down. An area smaller than the buffer starts
+     *                     at the first row, so it then ends up at the bottom of the bitmap.
      */
     public final Bitmap toBitmap(boolean flipVertical) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -112,4 +121,26 @@
         // read, even if true was passed.
         return pixels.toBitmap((mask & 1) == 0 && flipVertical);
     }
+
+    /**
+     * Moves the packed rows of a smaller area to where rows of the full width start, and sets all
+     * other pixels to 0.
+     */
+    private void spreadRows(int areaWidth, int areaHeight) {
+        int rowBytes = width * 4;
+        int areaRowBytes = areaWidth * 4;
+        // Only the first areaRowBytes are ever filled, so the tail stays 0 and clears the gap.
+        byte[] row = new byte[rowBytes];
+        // A row never moves towards the start, so going from last to first overwrites no row that
+        // is still to be moved. Example: 2 by 2 in 4 by 3 moves row 1 from byte 8 to byte 16.
+        for (int y = height - 1; y >= 0; y--) {
+            if (y < areaHeight) {
+                buffer.position(y * areaRowBytes);
+                buffer.get(row, 0, areaRowBytes);
+            }
+            buffer.position(y * rowBytes);
+            buffer.put(row);
+        }
+        buffer.position(0);
+    }
 }
